The home screen's loading chain loses track of requests whenever it is interrupted. If the screen is paused while a ticket or pickup request is in flight, the late result still drives the chain. It can close the dialog, start the tutorial or show a system error while the user is elsewhere, and the interrupted load is not retried on return. An offline result drops the load that failed, so that part of the screen can stay empty until the view is rebuilt. A refresh tap during a queued load starts a second chain. Interrupted loads should be retried on return, and stale results should be ignored.

Today the chain has no notion of the request in flight. processNextTask looks at the front of pendingTasks, starts the matching loader with one of three shared listener fields, and removes the entry at once. From then on the queue holds only the loads not yet started. The running load exists only as a pending callback. Nothing records which load it is or which run it belongs to.

That gap shows in onPause. It cancels the point fetch, moves the queue into droppedTasks and starts a fresh, empty pendingTasks. The ticket and pickup callbacks only return early when getActivity() is null. A fragment that is merely paused, because another activity is on top or the app is in the background, still has its activity. Take a cold start with everything stale: the queue is TICKET, PICKUP_MENU, PONTA_POINT. TICKET starts and the user presses home. onPause leaves droppedTasks as [PICKUP_MENU] and pendingTasks empty. When the ticket result arrives with RESULT_OK, the listener redraws the card, marks tickets fresh and calls processNextTask on the empty queue. That closes the sync dialog and runs showTutorial while the screen is in the background. If the result is a plain failure instead, loadFailed is set and the empty-queue branch shows the system error in the background. TICKET is never queued again, because only onCreateView queues it. The card stays blank until the view is rebuilt.

The offline branch has the same blind spot from the other side. It shows the network error and stops, which is deliberate. But the load that failed has already left the queue, so only the loads behind it survive. Say PICKUP_MENU comes back offline with [PONTA_POINT] still queued. pendingTasks is [PONTA_POINT]. onPause strips PONTA_POINT, droppedTasks is empty, and the resume queues nothing for the pickup strip. The strip stays as inflated until a new view is created.

The refresh button calls loadPoint directly, whatever the chain is doing. pointListener ends with processNextTask. A tap while a queued ticket or pickup request is in flight therefore gives two callbacks that each pull the next entry. The remaining loads then run two at a time, and the dialog is opened and closed out of step.

The fix I want is to make the in-flight load explicit and to version every request. A runningTask field holds the load whose callback the chain is waiting for, or null when nothing is in flight. A requestToken counter rises each time a request starts and each time onPause abandons the run. Each listener has to know which request it answers, so the three shared listener fields become small factory methods. Each method takes the token under which its request started and captures it in the anonymous callback. A callback whose token no longer equals requestToken belongs to an abandoned request and returns at once, next to the existing getActivity() check.

I considered checking isResumed() in the shared listeners instead. That covers the background case but fails after a quick pause and resume. The old request's result can then arrive while a new request for the same load is in flight, and both callbacks would advance the queue. A token that rises with every start tells them apart. Cancelling the ticket and pickup requests, as is done for the point fetch, is not an option. This file calls only requestTickets, refresh, getFirstTicket and loadPickups on those loaders, and I should not assume they offer a cancel.

Starting a load moves into one place, startTask, which sets runningTask, raises the token and dispatches with the same debug logs as today. processNextTask still shows the sync dialog before a queued load and keeps its empty-queue branch unchanged. It now takes the front entry with remove(0) and hands it to startTask. It also returns early while runningTask is set, so the call from updateHeader and any other stray call cannot start a second request. loadPoint builds its listener from the current requestToken. The ticket and pickup loaders get their listeners the same way.

The callbacks end in one of two helpers. completeTask clears runningTask and calls processNextTask, so success and plain failure behave as today: loadFailed still gathers failures and is still reported once when the queue empties. stopOffline puts runningTask back at the front of pendingTasks, clears it and shows the network error as before. It does not touch loadFailed, whose documented rule stays true. In the example above the queue after the offline result becomes [PICKUP_MENU, PONTA_POINT]. After onPause, droppedTasks is [PICKUP_MENU], and the next resume retries the strip.

onPause now puts a running load back at the front of the queue before handing the queue to droppedTasks. It then raises the token so the abandoned callback is ignored. Because that callback no longer reaches processNextTask, it can no longer close the sync dialog. onPause has to close it itself, but only when a request was actually in flight. It keeps the point-fetch cancellation and keeps stripping PONTA_POINT, because updateHeader queues the point again if it is still stale. In the cold-start example, pausing during TICKET now leaves droppedTasks as [TICKET, PICKUP_MENU], and the late ticket result does nothing. The resume queues [TICKET, PICKUP_MENU], and updateHeader appends PONTA_POINT if the point is stale. The example comment in onResume has to be rewritten to match.

A late OK that is ignored means the data is probably saved by the loader but not marked fresh. That costs one extra request on the next resume. I prefer that to drawing and marking state from a run the user has already left.

The refresh button does nothing while runningTask is set. Otherwise it removes any PONTA_POINT still queued, so the point is not fetched twice in a row, and calls startTask for PONTA_POINT. Its callback then goes through completeTask like any other. When loads are still queued after an offline stop, a successful manual refresh carries on with them, as the current code already does when it drains the queue. The difference is that the load which came back offline is now among them.

Several comments change with this: the class summary, the three listener docs, the droppedTasks doc, the onPause and loadPoint docs, and the note inside processNextTask. They now say that callbacks never remove their own entry, that onPause and an offline result put the running load back, and that the queue drains one request at a time. pickupMenuListener stays as it is, since it is not part of the queued chain. So do updateHeader, onCreateView and how loadFailed is reported. getInstance and getSharedInstance are untouched, so callers still get the same shared fragment.

A test should pin down three things. First, pause while a ticket request is in flight, then deliver its result. There should be no dialog dismissal from the callback, no tutorial and no system error, and TICKET should be queued again on resume ahead of PICKUP_MENU. Second, an offline pickup result should leave PICKUP_MENU at the front of the queue and run it again after a pause and resume. Third, a refresh tap while a queued load is in flight should start no point fetch. A tap when idle with PONTA_POINT queued should fetch the point once.

@@ -4,9 +4,10 @@
  * that UpdateDateStore reports as stale is fetched through a queue of HomeTask values, which
  * processNextTask drains one request at a time, each loader's callback starting the next. Fresh
  * data is drawn straight from local stores. onCreateView queues the ticket and pickup loads,
- * onResume adds the point load through updateHeader and starts the chain, and onPause cancels and
- * drops the queue. When the queue empties, the sync dialog closes and the screen shows either a
- * system error or the first-run tutorial.
+ * onResume adds the point load through updateHeader and starts the chain. onPause abandons the run,
+ * ignoring any late result, and keeps its unfinished loads, including the one in flight, for the
+ * next resume; an offline result likewise keeps the load that failed. When the queue empties, the
+ * sync dialog closes and the screen shows either a system error or the first-run tutorial.
  */
 package jp.co.lorrovia.activity.fragment;
 
@@ -138,111 +139,126 @@
     }
 
     /**
-     * Handles the TICKET step. On success it redraws the ticket card from the loader's stored
-     * data, marks tickets as fresh and moves on. An offline result shows the network error and
-     * does not call processNextTask, so the chain stops with later tasks still queued. Any other
-     * result sets loadFailed but still continues, so the remaining loads run before the single
-     * error is shown.
-     */
-    private TicketLogic.TicketCallback ticketListener = new TicketLogic.TicketCallback()
-    {
-        @Override
-        public void onResult(TicketResult result)
-        {
-            // 画面を離れた後の結果は何もしない
-            if (getActivity() == null)
-            {
-                return;
-            }
-            if (result == TicketResult.RESULT_OK)
-            {
-                setupTicketCard();
-                updateDateStore.resetTicketDate();
-
-                processNextTask();
-            }
-            else if (result == TicketResult.RESULT_NG_OFFLINE)
-            {
-                ((MainActivity) getActivity()).showNetworkError();
-            }
-            else
-            {
-                loadFailed = true;
-                processNextTask();
-            }
-        }
-    };
-
-    /**
-     * Follows the same rules as ticketListener for the PICKUP_MENU step; on success the fetched
-     * items are added to the pickup layout.
-     */
-    private PickupLogic.PickupListener pickupListener = new PickupLogic.PickupListener()
-    {
-        @Override
-        public void onResult(PickupResult result)
-        {
-            // 画面を離れた後の結果は何もしない
-            if (getActivity() == null)
-            {
-                return;
-            }
-            if (result == PickupResult.RESULT_OK ){
-                addPickupItems(rootView, layoutInflater);
-                updateDateStore.resetPickupDate();
-                processNextTask();
-            }
-            else if (result == PickupResult.RESULT_NG_OFFLINE)
-            {
-                ((MainActivity)getActivity()).showNetworkError();
-            }
-            else
-            {
-                loadFailed = true;
-                processNextTask();
-            }
-        }
-    };
-
-    /**
-     * Serves both the queued PONTA_POINT step and the refresh button. In both cases the closing
-     * processNextTask call is what dismisses the sync dialog shown by loadPoint, once the queue is
-     * empty.
-     */
-    private PointFetchTask.PointListener pointListener = new PointFetchTask.PointListener()
-    {
-        @Override
-        public void onResult(PointFetchTask.PointListener.PointResultCode result, String point, String updateDate)
-        {
-            // A RESULT_OK with a null point goes to the failure branch, as any other error does.
-            if (result == PointFetchTask.PointListener.PointResultCode.RESULT_OK && point != null)
-            {
-                PointFacade pointFacade = new PointFacade(getActivity());
-                pointText.setText(point);
-                updateDateText.setText(DateUtils.formatJapaneseTime(updateDate));
-
-                // The point, its update date and the fresh mark are all stored, so updateHeader
-                // can show them without a refetch until the date store reports them stale again.
-                pointFacade.savePoints(point);
-                memberStore.setPointUpdateDate(updateDate);
-                updateDateStore.resetPontaPointDate();
-                processNextTask();
-            }
-            else if (result == PointFetchTask.PointListener.PointResultCode.RESULT_NG_OFFLINE)
-            {
-                ((MainActivity) getActivity()).showNetworkError();
-            }
-            else
-            {
-                loadFailed = true;
-                // "-" is written to both the view and the card type's point store, so the placeholder
-                // also stands in as the stored point until the next successful fetch.
-                pointText.setText("-");
-                new PointFacade(getActivity()).savePoints("-");
-                processNextTask();
-            }
-        }
-    };
+     * Creates the callback for one TICKET request, started under token. A result whose token no
+     * longer matches requestToken belongs to a request that onPause abandoned and is ignored. On
+     * success it redraws the ticket card from the loader's stored data, marks tickets as fresh and
+     * moves on. An offline result ends the run through stopOffline, which keeps TICKET queued ahead
+     * of the later tasks for a retry. Any other result sets loadFailed but still continues, so the
+     * remaining loads run before the single error is shown.
+     */
+    private TicketLogic.TicketCallback newTicketListener(final int token)
+    {
+        return new TicketLogic.TicketCallback()
+        {
+            @Override
+            public void onResult(TicketResult result)
+            {
+                // 画面を離れた後の結果は何もしない
+                if (getActivity() == null || token != requestToken)
+                {
+                    return;
+                }
+                if (result == TicketResult.RESULT_OK)
+                {
+                    setupTicketCard();
+                    updateDateStore.resetTicketDate();
+
+                    completeTask();
+                }
+                else if (result == TicketResult.RESULT_NG_OFFLINE)
+                {
+                    stopOffline();
+                }
+                else
+                {
+                    loadFailed = true;
+                    completeTask();
+                }
+            }
+        };
+    }
+
+    /**
+     * Follows the same rules as newTicketListener for one PICKUP_MENU request; on success the
+     * fetched items are added to the pickup layout.
+     */
+    private PickupLogic.PickupListener newPickupListener(final int token)
+    {
+        return new PickupLogic.PickupListener()
+        {
+            @Override
+            public void onResult(PickupResult result)
+            {
+                // 画面を離れた後の結果は何もしない
+                if (getActivity() == null || token != requestToken)
+                {
+                    return;
+                }
+                if (result == PickupResult.RESULT_OK ){
+                    addPickupItems(rootView, layoutInflater);
+                    updateDateStore.resetPickupDate();
+                    completeTask();
+                }
+                else if (result == PickupResult.RESULT_NG_OFFLINE)
+                {
+                    stopOffline();
+                }
+                else
+                {
+                    loadFailed = true;
+                    completeTask();
+                }
+            }
+        };
+    }
+
+    /**
+     * Creates the callback for one point fetch, whether started as the queued PONTA_POINT step or
+     * by the refresh button; both run as the load in flight. In both cases the processNextTask call
+     * reached through completeTask is what dismisses the sync dialog shown by loadPoint, once the
+     * queue is empty. A result for an abandoned request is ignored, as for the other loads.
+     */
+    private PointFetchTask.PointListener newPointListener(final int token)
+    {
+        return new PointFetchTask.PointListener()
+        {
+            @Override
+            public void onResult(PointFetchTask.PointListener.PointResultCode result, String point, String updateDate)
+            {
+                if (getActivity() == null || token != requestToken)
+                {
+                    return;
+                }
+                // A RESULT_OK with a null point goes to the failure branch, as any other error does.
+                if (result == PointFetchTask.PointListener.PointResultCode.RESULT_OK && point != null)
+                {
+                    PointFacade pointFacade = new PointFacade(getActivity());
+                    pointText.setText(point);
+                    updateDateText.setText(DateUtils.formatJapaneseTime(updateDate));
+
+                    // The point, its update date and the fresh mark are all stored, so updateHeader
+                    // can show them without a refetch until the date store reports them stale again.
+                    pointFacade.savePoints(point);
+                    memberStore.setPointUpdateDate(updateDate);
+                    updateDateStore.resetPontaPointDate();
+                    completeTask();
+                }
+                else if (result == PointFetchTask.PointListener.PointResultCode.RESULT_NG_OFFLINE)
+                {
+                    stopOffline();
+                }
+                else
+                {
+                    loadFailed = true;
+                    // "-" is written to both the view and the card type's point store, so the
+                    // placeholder also stands in as the stored point until the next successful fetch.
+                    pointText.setText("-");
+                    new PointFacade(getActivity()).savePoints("-");
+                    completeTask();
+                }
+            }
+        };
+    }
 
     /**
      * Answers the TimeSyncTask started for a pickup item whose count is 1; the URL to open arrives
@@ -292,9 +308,19 @@
      */
     private ArrayList<HomeTask> pendingTasks = new ArrayList<HomeTask>();
     /**
-     * Ticket and pickup loads still queued when onPause ran; onResume queues them again.
+     * Ticket and pickup loads still queued or in flight when onPause ran; onResume queues them
+     * again.
      */
     private ArrayList<HomeTask> droppedTasks = new ArrayList<HomeTask>();
+    /**
+     * The load whose request is in flight, or null when the chain is not waiting on a callback.
+     */
+    private HomeTask runningTask = null;
+    /**
+     * Raised each time a request starts and each time onPause abandons the run; a callback whose
+     * token no longer matches belongs to an abandoned request and is ignored.
+     */
+    private int requestToken = 0;
     /**
      * Set by any failure other than offline; read and reset only when the queue empties, so one
      * system error covers every failed load in a run.
@@ -582,9 +608,14 @@
                 }
                 break;
             case R.id.button_point_refresh:
-                // A manual refresh bypasses the queue; see pointListener for how its dialog is
-                // closed.
-                loadPoint();
+                // A manual refresh is ignored while a load is in flight. Otherwise it runs as the
+                // point step, replacing any point fetch still queued; see newPointListener for how
+                // its dialog is closed.
+                if (runningTask == null)
+                {
+                    pendingTasks.remove(HomeTask.PONTA_POINT);
+                    startTask(HomeTask.PONTA_POINT);
+                }
                 break;
             case R.id.button_stamp:
                 ((MainActivity) getActivity()).showFragment(StampFragment.newInstanceWithBack(true));
@@ -723,8 +754,9 @@
     }
 
     /**
-     * Cancels an in-flight point fetch and drops the queued loads, so callbacks do not chain more
-     * requests after the screen is left. onResume queues the dropped loads again.
+     * Cancels an in-flight point fetch, abandons the run and drops the queued loads, so no late
+     * callback chains more requests or shows anything after the screen is left. onResume queues
+     * the dropped loads again, including one that was in flight.
      */
     @Override
     public void onPause()
@@ -733,10 +765,19 @@
 
         if (pointLoader != null)
         {
-            // Only the point fetch is cancelled here; the ticket and pickup callbacks instead
-            // return early once getActivity() is null.
+            // The point fetch is also cancelled; the other requests run on, but their results are
+            // ignored once requestToken moves past their token below.
             pointLoader.setCancelled(true);
         }
+        // The load in flight goes back to the front of the queue, and the dialog its callback would
+        // have closed is closed here.
+        if (runningTask != null)
+        {
+            pendingTasks.add(0, runningTask);
+            runningTask = null;
+            ((MainActivity) getActivity()).dismissDialog();
+        }
+        requestToken++;
         // Replaced rather than cleared; onResume queues the dropped ticket and pickup loads again,
         // and updateHeader the point fetch.
         pendingTasks.remove(HomeTask.PONTA_POINT);
@@ -752,13 +793,13 @@
     }
 
     /**
-     * Shows the sync dialog and runs a new PointFetchTask on the thread pool; each call replaces
-     * pointLoader, so onPause cancels only the latest fetch.
+     * Shows the sync dialog and runs a new PointFetchTask on the thread pool under the current
+     * requestToken; each call replaces pointLoader, so onPause cancels only the latest fetch.
      */
     private void loadPoint()
     {
         ((MainActivity) getActivity()).showSyncDialog(false);
-        pointLoader = new PointFetchTask<>(getActivity(), pointListener);
+        pointLoader = new PointFetchTask<>(getActivity(), newPointListener(requestToken));
         pointLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -907,38 +948,77 @@
     }
 
     /**
-     * Starts the front task and removes it; the started loader's callback calls back here, so the
-     * queue drains one request at a time. With an empty queue it closes the dialog, then shows one
-     * system error if any load in the run failed, or else tries the tutorial.
+     * Marks task as the load in flight under a new requestToken and starts its request; only the
+     * callback created here for that token moves the chain on.
+     */
+    private void startTask(HomeTask task)
+    {
+        runningTask = task;
+        requestToken++;
+
+        switch (task)
+        {
+            case PONTA_POINT:
+                AppLog.logDebug("PontaポイントをAPIから取得");
+                loadPoint();
+                break;
+            case TICKET:
+                AppLog.logDebug("お試し引換券をサーバから取得");
+                ticketLoader.requestTickets(newTicketListener(requestToken));
+                break;
+            case PICKUP_MENU:
+                AppLog.logDebug("ピックアップメニューをサーバから取得");
+                pickupLoader.refresh(newPickupListener(requestToken));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the load in flight after a result other than offline and moves on to the next one.
+     */
+    private void completeTask()
+    {
+        runningTask = null;
+        processNextTask();
+    }
+
+    /**
+     * Ends the run after an offline result. The load that failed goes back to the front of the
+     * queue, ahead of those not yet started, so the next run retries it.
+     */
+    private void stopOffline()
+    {
+        if (runningTask != null)
+        {
+            pendingTasks.add(0, runningTask);
+            runningTask = null;
+        }
+        ((MainActivity) getActivity()).showNetworkError();
+    }
+
+    /**
+     * Takes the front task off the queue and starts it; the started loader's callback calls back
+     * here, so the queue drains one request at a time. While a load is in flight it does nothing.
+     * With an empty queue it closes the dialog, then shows one system error if any load in the run
+     * failed, or else tries the tutorial.
      */
     private void processNextTask()
     {
+        // A load in flight drives the chain through its own callback.
+        if (runningTask != null)
+        {
+            return;
+        }
         if (pendingTasks.size() != 0)
         {
             // プログレスバー表示
             ((MainActivity) getActivity()).showSyncDialog(false);
 
-            switch (pendingTasks.get(0))
-            {
-                case PONTA_POINT:
-                    AppLog.logDebug("PontaポイントをAPIから取得");
-                    loadPoint();
-                    break;
-                case TICKET:
-                    AppLog.logDebug("お試し引換券をサーバから取得");
-                    ticketLoader.requestTickets(ticketListener);
-                    break;
-                case PICKUP_MENU:
-                    AppLog.logDebug("ピックアップメニューをサーバから取得");
-                    pickupLoader.refresh(pickupListener);
-                    break;
-                default:
-                    break;
-            }
-
-            // Aside from onPause, this is the only place a task leaves the queue; the callbacks
-            // never remove their own entry.
-            pendingTasks.remove(0);
+            // The callbacks never remove their own entry; onPause and stopOffline put the load in
+            // flight back when it does not finish.
+            startTask(pendingTasks.remove(0));
         }
         else
         {
@@ -967,9 +1047,9 @@
         super.onResume();
         // Loads dropped by onPause, less those onCreateView has queued again
         droppedTasks.removeAll(pendingTasks);
-        // For example, if the screen was paused with [PICKUP_MENU, PONTA_POINT], onPause keeps
-        // [PICKUP_MENU]. A resume without a new view queues [PICKUP_MENU], and updateHeader may
-        // append PONTA_POINT.
+        // For example, if the screen was paused with TICKET in flight and [PICKUP_MENU,
+        // PONTA_POINT] queued, onPause keeps [TICKET, PICKUP_MENU]. A resume without a new view
+        // queues [TICKET, PICKUP_MENU], and updateHeader may append PONTA_POINT.
         pendingTasks.addAll(droppedTasks);
         updateHeader();
 
